Telematic events that wait for a driver id leave the queue in three ways: the id is verified, the deadline passes, or the service shuts down. Today all three look the same from outside, so nobody can tell whether waiting for the id pays off or whether the timeout suits the fleet. Please make the queue keep a running total for each of the three outcomes since it was created, and let the service read them. When events are sent, in what order and with what content must stay exactly as it is now.

The queue holds an event until its driver id can be verified or its deadline passes, and then hands it to the controller. In the periodic check both reasons sit in a single condition, verifyDriverId on the add-ons or timeoutReached on the item, and the body does the same thing for either: sendEvent, then iter.remove. Once that line is passed, the reason is gone. Shutdown has a third way out, a loop that sends whatever is left without asking anything, followed by clear.

That matters because TIMEOUT is a tunable value with a default of 300000 ms. Someone who wants to know whether five minutes is too short or needlessly long has to know how many events got their driver id in time and how many were let go without it. The only place that knows this is the condition itself, at the moment it is evaluated, so the counting belongs here and not in the service, which receives the same sendEvent call in every case.

I keep three plain counters and three read methods. To tell the first two apart I store the result of verifyDriverId in a local and test that local before timeoutReached. This keeps the present evaluation: verification is asked once per item per run, and the deadline is consulted only when verification fails. Calling verifyDriverId a second time after sending would also give an answer, but it would double the work and might give a different result once the message has been handed over. An event whose id is verified on the same run in which its deadline has passed counts as verified, since it does go out with a verified driver.

The position of the increments matters. In the periodic check I count after iter.remove, so if sendEvent throws, the item stays in the queue as it does now and is not counted; it is counted once, when it finally leaves. In the shutdown loop I count directly after each sendEvent, so a failure halfway leaves a total that matches what was actually handed over. Shutdown still runs checkDriverId first, so events released by that last check land in the verified or timed-out totals, and only the remainder is counted as flushed.

Take two waiting events on one timer run, where the first now verifies and the second does not but is past its deadline. Under the present lines both are sent and removed, and nothing distinguishes them afterwards. Under the new lines both are still sent and removed in the same order, and the verified total goes from 0 to 1 and the timed-out total from 0 to 1. If a third event is neither verified nor expired when handleShutdown runs, it is sent by the loop as it is today, and the flushed total becomes 1.

The counters are ordinary int fields without locking. The loops here iterate and remove without any synchronization, so the queue is probably driven from one service thread already, and I follow that assumption instead of introducing a different one for the totals alone. Whoever reads them from another thread may see a slightly old number, which is acceptable for tuning but still has to be checked if the totals are ever used for anything stricter. The service constructs the queue with itself as the only argument and calls add and handleShutdown; none of those calls needs to change.

A test should use a controller stub whose verifyDriverId answer can be switched. It should pin down that a verified event raises only the first total, an expired one only the second, and one left over at shutdown only the third. It should also cover an event that is both verified and expired, an event that stays queued and raises nothing, and a sendEvent that throws once and succeeds on the next run, which must be counted a single time.

@@ -3,7 +3,8 @@
  * back to the service later. The timer started in the constructor runs every 5 seconds. On each
  * run it completes every item's add-ons again and sends the item once the service verifies the
  * driver id or the item's deadline, set from TIMEOUT in add, has passed. handleShutdown stops the
- * timer, makes a last check and then sends every remaining item unchecked.
+ * timer, makes a last check and then sends every remaining item unchecked. The queue counts the
+ * sent items by the reason they left: driver id verified, deadline passed, or shutdown.
  */
 package com.norsalin.tp.telematicevents.impl;
 
@@ -25,6 +26,9 @@
      */
     private static final long TIMEOUT = TPProperties.TER.getDriverIdTimeout(300000L);
     private TelematicEventsService controller;
+    private int verifiedCount;
+    private int timedOutCount;
+    private int flushedCount;
 
     public TelematicEventsQueue(TelematicEventsService ctrl) {
         controller = ctrl;
@@ -40,6 +44,7 @@
         checkDriverId();
         for (TelematicEventQueueItem item : this) {
             controller.sendEvent(item.getMsg(), item.getAddOns());
+            flushedCount++;
         }
         clear();
     }
@@ -48,11 +53,38 @@
         for (Iterator<TelematicEventQueueItem> iter = iterator(); iter.hasNext();) {
             TelematicEventQueueItem item = iter.next();
             controller.completeMessages(item.getAddOns(), true, item.getMsg().getDateTime(0L));
-            if (controller.verifyDriverId(item.getAddOns()) || item.timeoutReached()) {
+            boolean verified = controller.verifyDriverId(item.getAddOns());
+            if (verified || item.timeoutReached()) {
                 controller.sendEvent(item.getMsg(), item.getAddOns());
                 iter.remove();
+                if (verified) {
+                    verifiedCount++;
+                } else {
+                    timedOutCount++;
+                }
             }
         }
+    }
+
+    /**
+     * Number of items sent because their driver id was verified, even if the deadline had passed too.
+     */
+    public int getVerifiedCount() {
+        return verifiedCount;
+    }
+
+    /**
+     * Number of items sent without a verified driver id because their deadline had passed.
+     */
+    public int getTimedOutCount() {
+        return timedOutCount;
+    }
+
+    /**
+     * Number of items still waiting after the last check in handleShutdown and sent unchecked.
+     */
+    public int getFlushedCount() {
+        return flushedCount;
     }
 
     public void handleTimer() {
